The cover view reports a tap when the finger lifts close to where it went down, however long it was held, so an applet cannot give press-and-hold a meaning of its own. We want a callback to be told when a finger rests in place for the system long-press time, and to be able to claim that hold. A claimed hold gives the usual haptic feedback and no tap follows. Callbacks that ignore holds keep getting their taps. Also, a finished tap must not be reported again by a later gesture whose start this view never received.

Today the touch handling knows only one gesture. `ACTION_DOWN` sets `tapPending` and stores a copy of the event in `downEvent`, a move of more than 10 px clears the flag, and `ACTION_UP` calls `onCoverTouch` if the flag is still set. Time plays no part in this, so a finger that rests for two seconds produces exactly the same report as a quick tap.

A callback could build a hold itself from `onDispatchTouch`, which passes it the events on their way in. That would make every callback repeat the timer, the distance rule and the clean-up, and it still could not stop `onCoverTouch` from arriving when the finger lifts. The view owns `tapPending`, so the view is the right place to decide whether a gesture is a tap or a hold.

I add `onCoverLongTouch` to `CoverViewCallback`, returning a Boolean. True means that the callback has handled the hold and no tap should follow. False means that it has not, and the tap comes as before. This is the convention of the platform's long-click listener, so it should need little explanation. The method has a default body that returns false, so a Kotlin callback that does not mention holds still compiles and still gets its tap after a long press. A callback written in Java may have to implement the method, depending on how the build compiles interface defaults. Implementers are probably Kotlin, but that has to be checked.

The delay comes from `ViewConfiguration.getLongPressTimeout()` rather than a constant of my own. Users can change that time in the accessibility settings on many devices, and a cover that used its own value would feel different from everything around it. I read it each time a hold starts, so a changed setting applies to the next touch.

The alternative I considered is the platform's `GestureDetector`, which reports both single taps and long presses. It applies its own movement threshold and suppresses the tap after any long press, whether or not somebody handled it. Existing callbacks would then lose taps that they get today after a slow press. Extending the present tracking keeps the 10 px rule and lets the callback decide.

The timer is one `Runnable`, `longTouch`, which is posted on the down event and removed when the hold ends. When it runs, it checks `tapPending` and `downEvent`, and then offers the stored down event to the callback. Passing that event gives a hold the same position as a tap, namely the point where the touch began. If the callback returns true, the view clears `tapPending`, and that alone keeps `ACTION_UP` from reporting a tap. It also calls `performHapticFeedback` with `LONG_PRESS`, but only then, because a vibration for a hold that nobody handled would promise something that does not happen.

Take a finger that goes down at (100, 100), stays there and lifts after 700 ms, with a long-press time of 500 ms as the example. Under the present lines, `onCoverTouch` is called at 700 ms with the event at (100, 100). Under the new lines, `onCoverLongTouch` is called at about 500 ms with that same event. If it returns true, nothing more is reported at 700 ms. If it returns false, `onCoverTouch` follows at 700 ms as it does now.

Movement has to stop the hold as well as the tap. The example in the comment, a down at (100, 100) and a move to (105, 112), gives a dy of 12, which clears `tapPending`. The same branch now removes the timer. The check of `tapPending` inside `longTouch` would already prevent a wrong report, but a timer that can no longer lead to anything should not stay queued. I keep the 10 px limit unchanged, so one distance decides both gestures. On dense screens that is a strict limit for a long hold, but changing it would also change which touches count as taps, and that is a separate decision.

A second finger needs its own branch. A pinch or a two-finger rest is not a hold, so `ACTION_POINTER_DOWN` removes the timer. The value of `action` also carries the pointer index in its higher bits, so a second finger with index 1 arrives as 0x105 and would never match that constant. I therefore switch the `when` to `actionMasked`. For down, move, up and cancel the two values are equal, so the existing branches match the same events as before. I leave `tapPending` alone here, because whether two fingers may end in a tap is existing behaviour that this work does not need to touch.

While working out when a hold ends, I find a flaw in how a tap ends. `ACTION_UP` reads `tapPending` but does not clear it, so the flag stays true after a reported tap, and `downEvent` keeps the old position. That matters when a child takes the next down and the scroll view takes over later in the gesture, because `onTouchEvent` then gets moves and an up without a down of its own.

Suppose a tap at (100, 100) has been reported. The next touch starts on a child at (104, 130), the scroll view takes over, and the events that reach `onTouchEvent` are a move at (104, 103) and an up. The move is compared with the old down, the differences are 4 and 3, and `tapPending` is still true, so the present lines report a second tap at (100, 100) at the end of a scroll. With the new lines the first up clears the flag, a move never sets it, and the scroll ends without a report. I clear the flag before calling `onCoverTouch`, so it is already reset if the callback throws or causes further touch handling. I do not recycle `downEvent` at that point, because a callback may still hold the object it was given. It is recycled at the next down, as now.

Two endings produce no up or cancel that I can rely on. If the superclass returns false for the down, which a scroll view probably does when it has no child, the rest of the gesture goes elsewhere and nothing would stop the timer. So I look at the result of `super.onTouchEvent` and remove the timer when it is false, and then return that same result. The other case is the view leaving its window during a hold. I override `onDetachedFromWindow` to remove the timer, so a screen that is being torn down does not get a late report.

Scrolling stays available after a handled hold: the superclass still receives every event, and `onTouchMove` is still called for each move. A callback that wants to drag something after a hold would need more than this, such as a way to block scrolling, but nothing here calls for it yet. Without a callback, the timer never starts.

Tests should advance the main looper past the long-press time and check four outcomes of a hold: handled with no tap, unhandled with a tap on release, cancelled by a move of 11 px, and still reported after a move of exactly 10 px. They should also cover an early release, a second finger, a cancel, and a detach before the time is up, each of which must give no long touch. One more case should send a complete tap followed by a move and an up without a down, and expect a single call of `onCoverTouch`.

@@ -3,15 +3,18 @@
  * a CoverAdapter, and reports touches to an optional callback. The secondary constructor is the
  * path that adds the content frame and attaches the adapter. Every dispatched event goes to the
  * callback first. onTouchEvent then reports a tap only when the finger stayed within 10 px of
- * where it went down.
+ * where it went down. A finger held there for the system long-press time is offered to the
+ * callback as a long touch; if the callback handles it, no tap follows.
  */
 package com.syvonix.lib.applet.cover
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -29,6 +32,15 @@
     interface CoverViewCallback : CoverView.CoverTouchListener {
         fun onTouchMove(view: CoverView<*>, event: MotionEvent)
         fun onDispatchTouch(view: CoverView<*>, event: MotionEvent)
+
+        /**
+         * Called at most once per gesture, when the finger has rested in place for the system
+         * long-press time. The event is the one that started the touch, as for a tap.
+         *
+         * Return true to handle the hold, so that lifting the finger reports no tap. The default
+         * leaves it unhandled, and the tap follows as usual.
+         */
+        fun onCoverLongTouch(view: CoverView<*>, event: MotionEvent): Boolean = false
     }
 
     override val coverAdapter: CoverAdapter = CoverAdapter(context, this, this)
@@ -67,6 +79,15 @@
     }
 
     /**
+     * Stops a hold in progress, so that the callback gets no late long touch from a view that has
+     * left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelLongTouch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The callback sees each non-null event before children or onTouchEvent do, whatever dispatch
      * then returns.
      */
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared by a long move or a cancel; ACTION_UP reads it.
+     * Set on ACTION_DOWN and cleared by a long move, a handled long touch or a cancel. ACTION_UP
+     * reads and clears it, so that it does not carry over into a later gesture.
      */
     private var tapPending = false
     /**
@@ -86,15 +108,46 @@
      * in; the previous copy is recycled before a new one is taken.
      */
     private var downEvent: MotionEvent? = null
+
+    /**
+     * Runs when the finger has rested for the long-press time. A handled long touch uses up the
+     * pending tap; an unhandled one leaves it for ACTION_UP.
+     */
+    private val longTouch = Runnable {
+        val down = downEvent
+        if (tapPending && down != null
+                && callback?.onCoverLongTouch(this@CoverView2, down) == true) {
+            tapPending = false
+            // Only a handled hold is confirmed to the user.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Starts waiting for a long touch. The timeout is read each time because the user can change
+     * it in the system settings.
+     */
+    private fun startLongTouch() {
+        cancelLongTouch()
+        postDelayed(longTouch, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Stops waiting for a long touch; does nothing if none is pending.
+     */
+    private fun cancelLongTouch() {
+        removeCallbacks(longTouch)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         callback?.apply {
-            when (event?.action) {
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     tapPending = true
                     downEvent?.recycle()
                     downEvent = MotionEvent.obtain(event)
+                    startLongTouch()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     onTouchMove(this@CoverView2, event)
@@ -103,6 +156,8 @@
                         // Example: a down at (100, 100) and a move to (105, 112) give dy 12, above
                         // 10, so the tap is dropped even though dx is only 5.
                         if (abs(event.x - x) > 10 || abs(event.y - y) > 10) {
+                            // The same distance also ends the wait for a long touch.
+                            cancelLongTouch()
                             tapPending = false
                         }
                     } ?: kotlin.run {
@@ -110,8 +165,16 @@
                         tapPending = false
                     }
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means this is not a hold; the pending tap is left alone.
+                    cancelLongTouch()
+                }
                 MotionEvent.ACTION_UP -> {
+                    cancelLongTouch()
                     if (tapPending) {
+                        // Cleared here because the next gesture may reach this view without a
+                        // down, when a child took it first.
+                        tapPending = false
                         // The stored down event is passed rather than the up event, so the
                         // reported position is where the touch began.
                         downEvent?.apply {
@@ -120,12 +183,18 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    cancelLongTouch()
                     tapPending = false
                 }
             }
             // The superclass still gets every event, so scrolling keeps working alongside tap
-            // tracking.
-            return super.onTouchEvent(event)
+            // and long touch tracking.
+            val handled = super.onTouchEvent(event)
+            if (!handled) {
+                // After an unhandled down, no up or cancel arrives to stop the wait.
+                cancelLongTouch()
+            }
+            return handled
         }
         // Without a callback, no tap tracking happens.
         return super.onTouchEvent(event)
